The Kotlin name table only knows the short Kotlin names. Given "java.util.List" it returns "List", and given "java.util.Map$Entry" it returns "Entry". Callers building a class reference have no way to get the full Kotlin name, such as "kotlin.collections.List", which they need for qualified names. There is nowhere to look it up, so each would have to rebuild the table.

The same table should answer both questions: the short name, and the fully qualified Kotlin name. Every short name it returns today must stay exactly as it is.

Today the static initializer fills KOTLIN_NAMES from an array of pairs. Each pair is a Java class name (primitives, wrappers, a few java.lang types, the java.util collection interfaces, Map$Entry and two companion-object classes) with its Kotlin simple name. A second loop adds kotlin.jvm.functions.Function0 through Function22, each mapped to "FunctionN". mapToKotlinName is a plain lookup that returns null for anything unmapped. ClassReference calls it for a class and for an array's component type, so it is the simple-name path. The qualified name is what it lacks: the table stores "Entry", and nothing in it records that this lives under kotlin.collections.Map.

One option is a second hand-written table of qualified names next to the first. The two would drift, because anyone adding a row would have to remember both. The simple name is always the last dot-separated segment of the Kotlin qualified name. "kotlin.collections.Map.Entry" ends in "Entry", "kotlin.String.Companion" ends in "Companion", and "kotlin.Function3" ends in "Function3". So I make the qualified name the single source. The pairs array will hold Kotlin qualified names, and a small private register helper will put the qualified name into a new KOTLIN_QUALIFIED_NAMES map. It will put the substring after the last '.' into the existing KOTLIN_NAMES map. Both loops, over the pairs and over the function arity, go through register, so the two maps cannot disagree. A new public lookup mirrors mapToKotlinName and returns the qualified name, or null when Kotlin does not map the class.

The new map has to be declared before the static block, or register would write into a null field during initialisation. Java runs static field initialisers and static blocks in text order. The helper itself can sit after the block, because method order does not matter.

Qualified names follow Kotlin's packages. Primitives, wrappers, Any, String, CharSequence, Throwable, Cloneable, Number, Comparable, Enum and Annotation live in kotlin. Iterable, Iterator, Collection, List, Set, ListIterator and Map live in kotlin.collections. Entry is nested as kotlin.collections.Map.Entry. The companion objects become kotlin.String.Companion and kotlin.Enum.Companion, and the function interfaces become kotlin.FunctionN. Java's "$" nesting separator appears only in the key "java.util.Map$Entry", never in a Kotlin name. So lastIndexOf('.') is the only split I need. For a name with no dot, lastIndexOf returns -1 and the substring starts at 0, which is still correct.

Some examples. For "java.util.Map$Entry", mapToKotlinName returns "Entry" now and still returns "Entry" afterwards, derived from "kotlin.collections.Map.Entry"; the new lookup returns that full string. For "int" and "java.lang.Integer", both give "Int" before and after, and both give "kotlin.Int" qualified. For "kotlin.jvm.functions.Function22", the short name stays "Function22" and the qualified name is "kotlin.Function22". For "java.lang.Thread", both lookups return null, as the short lookup does today.

Nothing outside the table changes. wrap, fromExecutor, plus and build are untouched, and the callers of mapToKotlinName in ClassReference get the same strings. The Kotlin step subclasses and the other users of the coroutine helpers never touch the name table. The class comment still holds.

A test should walk every Java name the old table knew and check that mapToKotlinName returns the same simple name as before. That covers the boolean/Boolean aliasing, Map$Entry, both companions and Function0 through Function22. It should also check for each that the qualified lookup's last segment equals the simple name. Spot checks should pin "kotlin.collections.Map.Entry", "kotlin.Any" for java.lang.Object and "kotlin.Function0". It should also confirm that an unknown name yields null from both lookups.

@@ -12,32 +12,53 @@
     /** Kotlin simple names of the Java classes that Kotlin maps to its own types. */
     private static final Map<String, String> KOTLIN_NAMES = new HashMap<>();
 
+    /** Fully qualified Kotlin names of the same Java classes, keyed like KOTLIN_NAMES. */
+    private static final Map<String, String> KOTLIN_QUALIFIED_NAMES = new HashMap<>();
+
     static {
         String[][] pairs = {
-            {"boolean", "Boolean"}, {"char", "Char"}, {"byte", "Byte"}, {"short", "Short"},
-            {"int", "Int"}, {"float", "Float"}, {"long", "Long"}, {"double", "Double"},
-            {"java.lang.Boolean", "Boolean"}, {"java.lang.Character", "Char"}, {"java.lang.Byte", "Byte"},
-            {"java.lang.Short", "Short"}, {"java.lang.Integer", "Int"}, {"java.lang.Float", "Float"},
-            {"java.lang.Long", "Long"}, {"java.lang.Double", "Double"},
-            {"java.lang.Object", "Any"}, {"java.lang.String", "String"}, {"java.lang.CharSequence", "CharSequence"},
-            {"java.lang.Throwable", "Throwable"}, {"java.lang.Cloneable", "Cloneable"}, {"java.lang.Number", "Number"},
-            {"java.lang.Comparable", "Comparable"}, {"java.lang.Enum", "Enum"}, {"java.lang.annotation.Annotation", "Annotation"},
-            {"java.lang.Iterable", "Iterable"}, {"java.util.Iterator", "Iterator"}, {"java.util.Collection", "Collection"},
-            {"java.util.List", "List"}, {"java.util.Set", "Set"}, {"java.util.ListIterator", "ListIterator"},
-            {"java.util.Map", "Map"}, {"java.util.Map$Entry", "Entry"},
-            {"kotlin.jvm.internal.StringCompanionObject", "Companion"}, {"kotlin.jvm.internal.EnumCompanionObject", "Companion"},
+            {"boolean", "kotlin.Boolean"}, {"char", "kotlin.Char"}, {"byte", "kotlin.Byte"}, {"short", "kotlin.Short"},
+            {"int", "kotlin.Int"}, {"float", "kotlin.Float"}, {"long", "kotlin.Long"}, {"double", "kotlin.Double"},
+            {"java.lang.Boolean", "kotlin.Boolean"}, {"java.lang.Character", "kotlin.Char"}, {"java.lang.Byte", "kotlin.Byte"},
+            {"java.lang.Short", "kotlin.Short"}, {"java.lang.Integer", "kotlin.Int"}, {"java.lang.Float", "kotlin.Float"},
+            {"java.lang.Long", "kotlin.Long"}, {"java.lang.Double", "kotlin.Double"},
+            {"java.lang.Object", "kotlin.Any"}, {"java.lang.String", "kotlin.String"},
+            {"java.lang.CharSequence", "kotlin.CharSequence"}, {"java.lang.Throwable", "kotlin.Throwable"},
+            {"java.lang.Cloneable", "kotlin.Cloneable"}, {"java.lang.Number", "kotlin.Number"},
+            {"java.lang.Comparable", "kotlin.Comparable"}, {"java.lang.Enum", "kotlin.Enum"},
+            {"java.lang.annotation.Annotation", "kotlin.Annotation"},
+            {"java.lang.Iterable", "kotlin.collections.Iterable"}, {"java.util.Iterator", "kotlin.collections.Iterator"},
+            {"java.util.Collection", "kotlin.collections.Collection"}, {"java.util.List", "kotlin.collections.List"},
+            {"java.util.Set", "kotlin.collections.Set"}, {"java.util.ListIterator", "kotlin.collections.ListIterator"},
+            {"java.util.Map", "kotlin.collections.Map"}, {"java.util.Map$Entry", "kotlin.collections.Map.Entry"},
+            {"kotlin.jvm.internal.StringCompanionObject", "kotlin.String.Companion"},
+            {"kotlin.jvm.internal.EnumCompanionObject", "kotlin.Enum.Companion"},
         };
         for (String[] pair : pairs) {
-            KOTLIN_NAMES.put(pair[0], pair[1]);
+            register(pair[0], pair[1]);
         }
         for (int i = 0; i <= 22; i++) {
-            KOTLIN_NAMES.put("kotlin.jvm.functions.Function" + i, "Function" + i);
+            register("kotlin.jvm.functions.Function" + i, "kotlin.Function" + i);
         }
+    }
+
+    /** Records a mapping under its qualified Kotlin name and under the last segment of that name. */
+    private static void register(String javaName, String kotlinQualifiedName) {
+        KOTLIN_QUALIFIED_NAMES.put(javaName, kotlinQualifiedName);
+        KOTLIN_NAMES.put(javaName, kotlinQualifiedName.substring(kotlinQualifiedName.lastIndexOf('.') + 1));
     }
 
     /** The Kotlin simple name for a Java class name, or null when Kotlin does not map it. */
     public static String mapToKotlinName(String javaName) {
         return KOTLIN_NAMES.get(javaName);
+    }
+
+    /**
+     * The fully qualified Kotlin name for a Java class name, such as kotlin.collections.Map.Entry
+     * for java.util.Map$Entry, or null when Kotlin does not map it.
+     */
+    public static String mapToKotlinQualifiedName(String javaName) {
+        return KOTLIN_QUALIFIED_NAMES.get(javaName);
     }
 
     /** The executor as a coroutine dispatcher. */
